The order details screen gives no trace of what it is doing. When it is opened without a command number it closes silently. When the command number matches no stored order it crashes with a bare null pointer error that does not say which order was asked for. Unknown getting modes or payment types quietly fall back to the shop and card strings. Tapping a ticket leaves no record of which ticket was opened. Each of these cases should leave a clear log line with the relevant value. Nothing the user sees should change.

Today onCreate reads the command number from the launch intent only when the intent exists and carries the extra. If either is missing, commandNumber stays null and the activity calls finish(). Nothing is written anywhere, so a screen that flashes open and closes leaves nothing to explain it. That can happen because the extra was never put, or because the launching code put something that is not a string. The code also cannot tell which of these cases happened, because both fall into the same combined condition.

Next, the order is fetched with RealmGuardian.getTicketByCommandNumber and passed straight to updateTicketInfo. The comment above that call already admits there is no null check. So a command number that no longer matches anything in Realm ends in a NullPointerException somewhere in updateTicketInfo. The stack trace shows the line but not the command number that failed to resolve. That number is the one value someone needs to work out whether the order was deleted, never synced, or passed in wrongly.

The loop over getTicketNumbers() is the third gap. An order that exists but has no ticket numbers gives an empty list and a screen with a header and nothing under it. No trace says whether that is expected. The click listener is the fourth: it opens TicketBarCodeActivity with the row's transaction reference, id and type, and records nothing about which ticket was opened.

The last gap is in the two mapping methods. getStringGettingMode maps 2, 3 and 4 to their own strings and sends everything else to the shop string. getStringPaymentMode maps 2 to 5 and sends everything else to ticket_paiement_cb. A new mode from the server would quietly show as "shop" or as a card payment, and there would be no record of the raw value that caused it.

The fix I want is logging only. The file uses no logger today, and it is an Android activity, so android.util.Log is the natural choice. It needs one import and a TAG constant next to EXTRA_COMMAND_NUMBER. "TicketsDetailsActivity" is 22 characters, under the 23-character tag limit that older Android versions enforce. I keep EXTRA_COMMAND_NUMBER and its stored key "EXTRA_TICKET_ID" unchanged. TicketsFragment builds its intent through createIntent, and the key is part of that contract.

For the intent handling, I split the single condition into three branches: no intent, intent without the extra, and extra present. The first two log a warning naming the case. The third reads the string exactly as before and logs the command number at debug level. The `commandNumber == null` branch then logs that it is finishing before it calls finish(). That catches the remaining case where the extra exists but getStringExtra returns null. The visible behaviour is identical: the same inputs give the same commandNumber and the same finish() call, and Realm is still not opened on that path.

For the missing order, I considered turning the null into an early finish() or a clearer exception. Both would change what happens today, either a silent close instead of a crash or a different exception type, and this task is about diagnostics only. So when the lookup returns null I log an error carrying the command number and let the code continue to the same crash as before. The comment above the lookup currently says the ticket is used without a null check. With the check in place that wording would be misleading, so I reword it to say a missing ticket is only logged and is still dereferenced below.

After the loop, I log at warning level when the list ends up empty and at debug level with the count otherwise. Both use the command number, which is already in scope, so the line ties back to the order logged earlier. The listener becomes a block lambda that logs the ticket's id and type at debug level and then starts the same intent with the same three arguments in the same order. I leave the transaction reference out of the log message. The id and type are enough to identify the row, and there is no reason to copy a payment reference into logcat.

In both mapping methods, the default branch gets a debug line with the raw value before it returns the same fallback string. I log every fallback and not only values I consider unknown. The existing comments name 0, 1 and 6 as ordinary fallback values, but nothing here tells me whether those are legitimate modes or accidents, and I do not want to invent a list of valid codes. Those comments stay accurate, since the returned resources do not change.

Two examples show the difference. If TicketsFragment's intent somehow lacks the extra, today the screen just closes. Afterwards the log shows "Launch intent has no EXTRA_TICKET_ID extra" and then "No command number available, finishing", and the screen closes exactly as before. If the command number is "12345" and Realm holds no such order, today there is a NullPointerException from updateTicketInfo with no context. Afterwards the crash is the same, but it is preceded by "No ticket stored in Realm for command number 12345". A third case: an order with gettingMode 7 still shows the shop string, and now also logs "Getting mode 7 has no dedicated string, showing the shop string".

For tests, the existing check in OldTicketsTest only asserts the component class of the details intent, and nothing here alters createIntent, so it keeps passing. A Robolectric test could start the activity without the extra, assert that it is finishing, and check ShadowLog for the two warnings under TAG. A second test could insert an order with an unmapped payment type and assert that the card string is shown along with the debug line carrying the raw value. The empty-order case is also worth pinning down, checking the warning and an adapter with zero items. The unmatched command number case would still assert a crash, and that test should check the error log line comes before it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 	 */
 	private static final String EXTRA_COMMAND_NUMBER = "EXTRA_TICKET_ID";
 
+	private static final String TAG = "TicketsDetailsActivity";
+
 	@BindView(R.id.ticket_layout) LinearLayout mTicketLayout;
 	@BindView(R.id.ticket_event_image) GlideImageView mTicketEventImage;
 	@BindView(R.id.ticket_title) TextView mTicketTitle;
@@ -102,18 +105,27 @@
 		String commandNumber = null;
 
 		// A missing extra leaves commandNumber null, and the screen finishes without opening Realm.
-		if (intent != null && intent.hasExtra(EXTRA_COMMAND_NUMBER)) {
+		if (intent == null) {
+			Log.w(TAG, "No launch intent, the order details cannot be shown");
+		} else if (!intent.hasExtra(EXTRA_COMMAND_NUMBER)) {
+			Log.w(TAG, "Launch intent has no " + EXTRA_COMMAND_NUMBER + " extra");
+		} else {
 			commandNumber = intent.getStringExtra(EXTRA_COMMAND_NUMBER);
+			Log.d(TAG, "Showing details for command number " + commandNumber);
 		}
 
 		if (commandNumber == null) {
+			Log.w(TAG, "No command number available, finishing");
 			finish();
 		} else {
 			mRealm = RealmGuardian.getRealm();
 
-			// The ticket is used below without a null check, so the command number must match a
-			// ticket stored in Realm.
+			// A missing ticket is only logged here; the code below still uses it without a null
+			// check, so the command number must match a ticket stored in Realm.
 			RealmTicket ticket = RealmGuardian.getTicketByCommandNumber(mRealm, commandNumber);
+			if (ticket == null) {
+				Log.e(TAG, "No ticket stored in Realm for command number " + commandNumber);
+			}
 
 			updateTicketInfo(ticket);
 
@@ -124,11 +136,20 @@
 				tickets.add(new DisplayableTicket(ticket, ticketNumber));
 			}
 
+			if (tickets.isEmpty()) {
+				Log.w(TAG, "Order " + commandNumber + " has no ticket numbers, the ticket list is empty");
+			} else {
+				Log.d(TAG, "Order " + commandNumber + " has " + tickets.size() + " ticket(s)");
+			}
+
 			TicketDetailsAdapter ticketDetailsAdapter = new TicketDetailsAdapter(tickets);
 			// The listener receives the row's DisplayableTicket and passes its transaction
 			// reference, id and type to the barcode screen.
-			ticketDetailsAdapter.setTicketViewButtonListener(displayableTicket -> startActivity(TicketBarCodeActivity.createIntent(
-					displayableTicket.getTransactionReference(), displayableTicket.getId(), displayableTicket.getType(), this)));
+			ticketDetailsAdapter.setTicketViewButtonListener(displayableTicket -> {
+				Log.d(TAG, "Opening barcode for ticket " + displayableTicket.getId() + " (type " + displayableTicket.getType() + ")");
+				startActivity(TicketBarCodeActivity.createIntent(
+						displayableTicket.getTransactionReference(), displayableTicket.getId(), displayableTicket.getType(), this));
+			});
 			mTicketList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 			mTicketList.addItemDecoration(new LineItemDecoration(this));
 			mTicketList.setAdapter(ticketDetailsAdapter);
@@ -183,6 +204,7 @@
 				return R.string.ticket_obtention_mticket;
 			}
 			default:
+				Log.d(TAG, "Getting mode " + gettingMode + " has no dedicated string, showing the shop string");
 				return R.string.ticket_obtention_shop;
 		}
 	}
@@ -205,6 +227,7 @@
 				return R.string.ticket_paiement_cccb;
 			}
 			default:
+				Log.d(TAG, "Payment type " + paymentType + " has no dedicated string, showing the card string");
 				return R.string.ticket_paiement_cb;
 		}
 	}
